Saving the device configuration counts as successful whenever the device replies with anything that decodes into a device model, even if the settings it reports differ from the ones sent. Callers need an opt-in way to require that the reply matches what was written, without changing current behaviour.

Today `edit` posts the model to the device configuration path and decodes the reply with `toResponseRemoteModel`. It then sets `rSuccess` as soon as the decoded model is non-null, and the inline comment says outright that the content of the reply is not checked. Suppose the device accepts the request but rejects or clamps one field and reports its own value back. The method still returns true, and the caller records the device section as sent.

I want a three-argument `edit` that takes a boolean `verifyEcho`. The existing two-argument signature delegates with `false`, so the current call sites that store `deviceSent` compile and behave exactly as before. I don't want to change the default. Some firmware may add or normalise fields in its reply, and a strict check would then turn working saves into failures for existing callers.

For the comparison I serialise both models with Gson and compare the strings. The model has no comparison of its own I can rely on here. The file already depends on Gson through `TypeToken`, and the request body is JSON as well, so comparing JSON forms is a natural fit. This needs one new import, `com.google.gson.Gson`. Gson drops null fields by default, but a field the caller left unset still counts against the reply when the device reports a value for it, because the reply's JSON then has a key the sent JSON lacks. If the correction model is null, `toJson` yields "null", which never equals a decoded non-null reply, so strict mode returns false. A null reply still gives false in both modes, because the decoded model is null.

Take an example where the device replies with a model identical to the one sent. The two-argument call returns true now and after the change, and the strict call also returns true. If the reply differs in one field, the two-argument call still returns true, while `edit(ip, model, true)` returns false. A test should pin down both cases, plus the case where the reply fails to decode, which must stay false in either mode.

@@ -7,6 +7,7 @@
  */
 package it.quatalia.tpad.Modules.GNSSModule.Modules.RadioModules.EMLIDRemoteModule.Handlers.Configurations.Device;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import it.quatalia.gsark.Modules.ApplicativeModules.HTTPModule.Entities.ApplicationEntities.HTTPApplicationJSONEntity;
@@ -27,6 +28,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static boolean edit(String nullableIP, REMLIDCDeviceRemoteModel responseModelCorrection)
+    {
+        return REMLIDCDeviceRemoteHandler.edit(nullableIP, responseModelCorrection, false);
+    }
+
+    // When verifyEcho is true, the decoded reply must also match the sent model (compared as JSON).
+    public static boolean edit(String nullableIP, REMLIDCDeviceRemoteModel responseModelCorrection, boolean verifyEcho)
     {
         // 0 - Controllo IP
         if (!IPUtils.isValidIPv4(nullableIP))
@@ -56,10 +63,18 @@
         // A null response gives a null model here without touching the JSON decoder.
         REMLIDCDeviceRemoteModel responseModel = REMLIDConfigurationRemoteHandler.toResponseRemoteModel(response, new TypeToken<REMLIDCDeviceRemoteModel>() {});
 
-        // Only a non-null decoded reply counts as success; the content of the reply is not
-        // checked.
+        // Only a non-null decoded reply counts as success; its content is checked against the
+        // sent model only when verifyEcho is requested.
         if (responseModel != null)
-        { rSuccess = true; }
+        {
+            if (!verifyEcho)
+                { rSuccess = true; }
+            else
+            {
+                Gson gson = new Gson();
+                rSuccess = gson.toJson(responseModel).equals(gson.toJson(responseModelCorrection));
+            }
+        }
 
         return rSuccess;
     }
